Stopping the CAM middleware listener does not release the middleware connection. Calling setNotFin(false) only ends the loop once the current pause runs out, which can take up to ten seconds. Even then the subscription stays in place, the listener stays registered and the client is never stopped. Decoded CAMs can therefore keep arriving and piling up on the shared list after the application has asked to stop. A stop request should take effect promptly and end with the subscription withdrawn, the listener unregistered and the client stopped. Publications that arrive after the request should no longer be queued.

Today run() is a loop guarded by the volatile notFin flag. When it is not connected, it connects the Client, registers this object as listener on the PubsubService, subscribes to MESSAGE_ID and pauses for one second. When it is connected, it bumps the watchdog counter and either pauses ten seconds or, once the count exceeds 6, tears the connection down. That teardown unsubscribes subscriptionId, unregisters APPLICATIONID, stops the client, nulls it, clears connected and resets cptCour under the lock of this. setNotFin only assigns the flag.

There are two consequences. The first is latency. The private sleep helper calls Thread.sleep, and nothing wakes it, so a stop request made just after a ten-second pause starts is only noticed about ten seconds later. The second is worse: when the loop finally ends, run() simply returns. The local PubsubService reference is dropped while the subscription and registration are still live, and client.stop() is never called. The middleware library probably keeps its own delivery thread for the Client. If so, onReceivePublication keeps firing, decoding CAMs and appending them to liste with notify for as long as the process lives, after the owner has declared the listener finished.

I know of the program that the launcher builds one CamMiddlewareEvents over its camEvenements list and later calls setNotFin(false) on it. That call is the only shutdown path there is, so it has to do the whole job. I cannot change its signature, because it comes from Terminable, and the launcher should not need to call anything new.

For promptness I turn the pause into a timed wait on this object's monitor instead of Thread.sleep. setNotFin becomes synchronized and calls notifyAll after writing the flag. The pause checks notFin inside the same monitor before each wait, so a stop signalled before the wait starts is never missed. The pause loops on a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not shorten a normal ten-second tick. It returns on InterruptedException, which matches the old helper: that one also returned immediately when interrupted, because the catch was empty and the method ended. I keep the private name sleep so both call sites in run() stay untouched.

Using the monitor of this is safe here, though the callback also synchronizes on this to reset cptCour and incCptCour is a synchronized method. wait releases the monitor, so a publication arriving during a pause is not blocked. Because run() holds the monitor only between waits, setNotFin never blocks the caller for long.

An alternative the code itself suggests is to keep the thread in a field and interrupt it from setNotFin. Thread.sleep would then return early without any monitor handling. I prefer the monitor. An interrupt may also land while run() is inside client.connect or the pubsub calls, and how the middleware library reacts to an interrupted thread is unknown. The wait-and-notify pair affects nothing but the pause itself.

For releasing the connection I pull the watchdog's teardown into one private method, deconnecter, and call it from two places: the watchdog branch and a new block after the loop. To make that possible, the PubsubService moves from a local in run() into a field. The watchdog branch keeps its own check that pubsub is not null before calling the method, so that path behaves exactly as before, including the empty catch of ChoirNetworkConnectionException. If unsubscribe throws, unregister is skipped, as it is today. The two comments in that block, about dropping the client and about resetting cptCour, move with the code into the method. The method also sets subscriptionId back to -1, so no stale id outlives its connection.

After the loop, run() calls deconnecter only if connected is true. If the last connection attempt failed, there is no subscription or registration to withdraw. Stopping a Client that never connected might not be harmless, so I leave that case alone. Inside deconnecter the pubsub steps are guarded by a null check and the client stop by its own null check. The shutdown path therefore never dereferences a field that a failed register left null, and it still stops the client. A final info line logs the stop together with cptCam, in the same style as the periodic line.

Dropping late publications is the other half of honouring the stop. Between setNotFin(false) and the unsubscribe inside deconnecter, the middleware may still deliver. onReceivePublication therefore returns at once when notFin is false, before it resets the watchdog or decodes anything. Callers will notice this: after a stop, no further CAMs are appended to liste and no notify is sent on it. That is the point of stopping. Reading the volatile flag there needs no extra lock.

One edge case is a stop requested in the middle of a connect attempt. The loop body finishes: the connect succeeds, register and subscribe run, and the pause returns immediately because notFin is already false. The while condition then fails and the cleanup block undoes what was just set up. Another is setNotFin(true) called after a stop. It sets the flag and signals, but the thread has already ended, as it would have before. Calling setNotFin(false) twice is harmless. A stop during the watchdog tear-down pass itself reaches the while check with connected already false, so nothing is released twice.

Two comments become false and need mending. The class header says setNotFin(false) ends the loop after the current sleep. It should now say the pause is cut short, the connection is released before the thread exits, and later publications are dropped. The notFin Javadoc only mentions run() reading it. It should now also mention the callback and the fact that setNotFin writes it under the lock of this.

Take an example. The listener is connected, a publication has just reset cptCour to 0, and run() has just logged "tout va bien" and begun its ten-second pause when setNotFin(false) is called. Under the present lines, run() wakes about ten seconds later, sees notFin false and returns. The subscription to MESSAGE_ID and the registration under APPLICATIONID stay live, and every later CAM is still decoded and added to liste. Under the new lines, notifyAll wakes the wait within moments and the while check fails. deconnecter unsubscribes, unregisters, stops the client, sets client to null, connected to false, subscriptionId to -1 and cptCour to 0, and the stop is logged with cptCam. A CAM delivered in the gap between the call and the unsubscribe is discarded, and the list does not grow.

In a second example nothing goes wrong. No stop is requested, and publications stop for good. The ticks still run from 1 to 6, each followed by a full ten-second pause, because the deadline loop absorbs wakeups. The seventh tick exceeds 6 and disconnects through deconnecter with the same effects as before, then the next pass builds a new Client. Apart from subscriptionId now being reset, the watchdog behaves as it does today.

A test should pin several things down with a stub or local middleware. setNotFin(false) must end the thread well under ten seconds. After the stop, unsubscribe, unregister and stop must each have been invoked once. A publication injected after the request must leave the list size unchanged. The watchdog reconnect after seven silent ticks must still happen when no stop is requested.

@@ -5,7 +5,9 @@
  * and subscribes to MESSAGE_ID. onReceivePublication resets the cptCour watchdog, decodes the
  * UTF-8 JSON payload and appends the CAM with notify. While connected, run increments cptCour
  * every 10 seconds and, once it passes 6, tears the connection down so the next pass reconnects.
- * setNotFin(false) ends the loop after the current sleep.
+ * setNotFin(false) wakes run out of its current pause at once; the loop then ends and, if a
+ * connection is open, the subscription is withdrawn, the listener unregistered and the client
+ * stopped before the thread exits. Publications arriving after that request are dropped.
  */
 package com.telvalix.v2x.middleware;
 
@@ -39,7 +41,8 @@
 public class CamMiddlewareEvents implements AdaptiveMessageListener,Terminable {	
 	private ArrayList<CAM> liste = null;
 	/**
-	 * Volatile because another thread clears it while run() reads it on each pass.
+	 * Volatile because another thread clears it while run() and the publication callback read it;
+	 * setNotFin also writes it under the lock of this object so a pause in run() cannot miss it.
 	 */
 	private volatile boolean notFin=true;
 	private boolean connected=false;
@@ -50,6 +53,10 @@
 
 	private Client client = null;
 	private int subscriptionId = -1;
+	/**
+	 * Pubsub service of the current connection, null while disconnected; only run() touches it.
+	 */
+	private PubsubService pubsub = null;
 
 	
 	/**
@@ -76,6 +83,11 @@
 		JSONObject jSONObject;
 		CAM cam;
 		NetworkMessage nw = (NetworkMessage) message;
+		
+		if (!notFin) {
+			// Stop requested: the subscription is about to be withdrawn, nothing more is queued.
+			return;
+		}
 		
 		try {
 			synchronized (this) {
@@ -113,19 +125,52 @@
 		return ++cptCour;
 	}
 
-	private void sleep(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-
+	/**
+	 * Pauses run() for up to time ms and returns early as soon as setNotFin(false) is called,
+	 * since the flag is written and signalled under the lock of this object.
+	 */
+	private synchronized void sleep(long time) {
+		long fin = System.currentTimeMillis() + time;
+		long reste = time;
+		while (notFin && reste > 0) {
+			try {
+				wait(reste);
+			} catch (InterruptedException e) {
+				return;
+			}
+			reste = fin - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Withdraws the subscription, unregisters the listener and stops the client, leaving the
+	 * object disconnected so a later pass of run() builds a new Client. Called by run() only.
+	 */
+	private void deconnecter() {
+		if (null!=pubsub) {
+			try {
+				pubsub.unsubscribe(subscriptionId);
+				pubsub.unregister(APPLICATIONID);
+			} catch (ChoirNetworkConnectionException e) {
+			}
+			pubsub=null;
+		}
+		subscriptionId = -1;
+		if (null!=client) {
+			client.stop();
+			// Dropping the client makes the next pass build a new Client before connecting.
+			client = null;
+		}
+		connected = false;
+		synchronized (this) {
+			// Reset so a new connection gets a full window before the watchdog fires again.
+			cptCour=0;
 		}
 	}
 
 	@Override
 	public void run() {
 
-		PubsubService pubsub=null;
-		
 		while (notFin) {
 
 			// Not connected: try to connect, then register and subscribe; an already-connected
@@ -157,22 +202,7 @@
 				if (incCptCour()>6) {
 					Log.error("CamMiddlewareEvent : deconnecté du middleware ..");
 					if (null!=pubsub) {
-						try {
-							pubsub.unsubscribe(subscriptionId);
-							pubsub.unregister(APPLICATIONID);
-						} catch (ChoirNetworkConnectionException e) {
-						}
-						pubsub=null;
-						client.stop();
-						// Dropping the client makes the next pass build a new Client before
-						// connecting.
-						client = null;
-						connected = false;
-						synchronized (this) {
-							// Reset so the new connection gets a full window before the watchdog
-							// fires again.
-							cptCour=0;
-						}
+						deconnecter();
 					}
 				} else {
 					Log.info("CamMiddlewareEvent : tout va bien...cptcam : "+cptCam);
@@ -180,13 +210,19 @@
 				}
 			}
 		
-		}								
-	}
-
-	@Override
-	public void setNotFin(boolean notFin) {
+		}
+		// Stop requested: release what the middleware holds for this application.
+		if (connected) {
+			deconnecter();
+		}
+		Log.info("CamMiddlewareEvent : arret, cptcam : "+cptCam);
+	}
+
+	@Override
+	public synchronized void setNotFin(boolean notFin) {
 		this.notFin=notFin;
-		
+		// Wakes run() out of its pause so a stop request does not wait out the 10 s tick.
+		notifyAll();
 	}
 
 
